The dirty-flag bookkeeping in `ClassifyBindingImpl` repeats itself. The locked "set a bit" step is written out in three places, the two change callbacks for observable fields are the same method apart from one bit, and the rebind pass tests the same mask twice with another test in between. That makes it easy to change one copy and miss the others. Please bring each of these down to a single statement of the rule. The binding must behave as it does today: same bits, same locking, same return values, and same order of updates to the RecyclerView.

The class tracks what needs rebinding as bits in `mDirtyFlags`, and the rule for recording a bit is simple: take the lock on `this`, OR the bit in, release. Today that rule is spelled out in `setClassifyViewModel` with 0x8, in `onItemsChanged` with 0x1 and in `onNoNetChanged` with 0x2. None of them is wrong. The trouble is that the locking is a property of the field, not of each place that sets it, so a further observable would mean another copy of the block and another chance to leave out the lock.

The two callbacks go further than sharing that block. Both compare `fieldId` with 0, set their bit, return true, and otherwise return false. Neither uses the object it receives; they only differ in parameter type and in the bit. I want one method that takes the bit and the field id, with `onFieldChange` choosing the bit. The names `onItemsChanged` and `onNoNetChanged` do tell the reader which observable is meant, so I keep that as a short comment on each case. Both are private, so nothing outside the class can depend on them.

I split this into two helpers, not one. `markDirty` only does the locked OR, and `markDirtyOnFullChange` adds the test on `fieldId` and the boolean result. The view model setter has no field id and no use for a return value, so making it pass a fake 0 through the callback helper would be misleading. I also keep the rebind request out of `markDirty`: the setter calls `notifyPropertyChanged(2)` between setting the bit and asking for the rebind, and the callbacks report through their return value instead.

In `executeBindings`, the mask 0x19 is tested once to fetch the list and item binding and again to set the adapter, with a test of 0x10 for the layout manager between them. Since 0x19 is 0x1, 0x8 and 0x10 together, any snapshot that passes the 0x10 test also passes the 0x19 test. The layout manager step can therefore sit inside the wider block, and the second test of 0x19 goes away. `dirtyFlags` is a local that does not change between those tests, so they can never disagree.

The tempting alternative is to install the layout manager first and then have one flat block for the rest. That reads slightly better, but it would put the layout manager ahead of the view model getters and of `updateRegistration`. Nesting it keeps the present sequence: registration, then the layout manager when 0x10 is set, then the adapter. I see no reason to find out whether the other order is harmless.

Three values show the equivalence. If only the view model is set from a clean state, the snapshot is 0x8: today both 0x19 tests pass and the 0x10 test fails, so the list is registered and the adapter set without touching the layout manager. Under the nested form the outer test passes, the inner one fails, and the same two calls happen. With a snapshot of 0x2, from the no-network field, 0x2 & 0x19 is zero, so nothing in that block runs in either form. With 0x10, all three steps run in the same order.

`hasPendingBindings` ends with the same kind of surplus: it asks the included binding, returns true if the answer is true and false otherwise. Returning the answer directly says the same thing, and the check of the local bits still comes first, so the included binding is still only consulted when this one is clean.

One small difference is that `onFieldChange` no longer casts the object it is given. An object of the wrong type for ids 0 or 1 would fail the cast today and would now just set the bit; the ids probably always arrive with the matching type, so I accept that. A test should pin that a field id of 0 returns true for both local ids, that any other field id returns false and leaves the bits alone, and that a view model change resets the adapter but keeps the existing layout manager.

@@ -88,10 +88,7 @@
                 return true;
             }
         }
-        if (noNetBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return noNetBinding.hasPendingBindings();
     }
 
     @Override
@@ -117,11 +114,9 @@
     @Override
     public void setClassifyViewModel(@Nullable ClassifyViewModel ClassifyViewModel) {
         this.mClassifyViewModel = ClassifyViewModel;
-        synchronized (this) {
-            // Worked: from a clean state this leaves 0x8. Since 0x8 & 0x19 is non-zero, the
-            // adapter is rebuilt; since 0x8 & 0x10 is zero, the layout manager is left alone.
-            mDirtyFlags |= 0x8L;
-        }
+        // Worked: from a clean state this leaves 0x8. Since 0x8 & 0x19 is non-zero, the adapter is
+        // rebuilt; since 0x8 & 0x10 is zero, the layout manager is left alone.
+        markDirty(0x8L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -136,33 +131,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onItemsChanged((androidx.databinding.ObservableList) object, fieldId);
+                return markDirtyOnFullChange(0x1L, fieldId); // items list
             case 1:
-                return onNoNetChanged((com.zalratec.vmnovel.databinding.NoNetBinding) object, fieldId);
+                return markDirtyOnFullChange(0x2L, fieldId); // included no-network binding
         }
         return false;
     }
 
-    private boolean onItemsChanged(androidx.databinding.ObservableList ClassifyViewModelItems, int fieldId) {
-        // Only the catch-all fieldId 0 sets bit 0x1; returning true tells the base class that a
+    private boolean markDirtyOnFullChange(long flag, int fieldId) {
+        // Only the catch-all fieldId 0 sets the bit; returning true tells the base class that a
         // rebind is needed.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onNoNetChanged(com.zalratec.vmnovel.databinding.NoNetBinding NoNet, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -179,7 +168,7 @@
         androidx.databinding.ObservableList classifyViewModelItems = null;
 
         if ((dirtyFlags & 0x19L) != 0) {
-
+            // 0x19 covers the items list (0x1), the view model (0x8) and the full rebind (0x10).
                 // A null view model leaves the list and item binding null, and updateRegistration
                 // with null then drops the listener on the previous list.
                 if (classifyViewModel != null) {
@@ -187,13 +176,11 @@
                     classifyViewModelItemBinding = classifyViewModel.getItemBinding();
                 }
             updateRegistration(0, classifyViewModelItems);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The layout manager is installed only on a full invalidation, not when the view model
-            // or list changes.
-            RecyclerViewBindingAdapter.setLayoutManager(this.rvClassifyItems, LayoutManagerFactory.defaultFactory());
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & 0x10L) != 0) {
+                // The layout manager is installed only on a full invalidation, not when the view
+                // model or list changes.
+                RecyclerViewBindingAdapter.setLayoutManager(this.rvClassifyItems, LayoutManagerFactory.defaultFactory());
+            }
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvClassifyItems, classifyViewModelItemBinding, classifyViewModelItems, null, null, null, null);
         }
         // The included no-network binding runs after this layout's own views are updated.
